The price chart draws every distinct-time point it receives, however many there are. A long history can hold far more points than the chart has pixels across, so most of that work adds nothing visible and the cost grows with the history. Please bound the number of points drawn to about 1,200. The visible shape must survive: the first and last points, the highest and lowest prices, short spikes and quiet gaps all stay. Shorter histories must look exactly as they do today. On a dense chart, touch readings should follow the drawn curve.

PriceChart takes a list of AssetRoute points, collapses consecutive points that share a time, and stores the result as the merged list. That collapse is the only reduction there is. Two ticks one millisecond apart both survive, so the merged list is as long as the number of distinct times in the history.

Everything after that step follows the merged list's length. The times, prices and tangents are rebuilt together from it, and the lowest and highest prices come from linear scans. The painter then maps each point through scaleToY as it builds its path. A week of one-minute ticks plus one live point is 10,081 points, all kept today if their times differ. A phone chart is probably around a thousand pixels wide, so roughly ten points would compete for each pixel column.

The natural place to act is straight after the collapse, before the points value is stored. The arrays already hang off that value, so whatever I put there reaches times, prices and tangents without touching their change tests. It also sits inside the branch that runs only for a new list or an empty slot, so the thinning costs one pass per list and nothing on an ordinary recomposition.

The simplest approach is to keep every n-th point, and I reject it. A spike that lasts one tick vanishes whenever its index is not a multiple of n, and on a price chart the spike is often what the reader is looking for. Averaging neighbours is worse, because it draws prices that never occurred and flattens both extremes.

Instead I divide the time span into equal columns and keep real points from each. Columns by time suit this chart better than groups by index, since the horizontal position is time. A quiet stretch with few ticks keeps them all, and only crowded stretches lose points.

My first thought is to keep just the lowest and highest point of a column, but that fails at gaps. Suppose a column holds prices 100, 200 and 150, then nothing happens for a long while, and the next tick is 150 again. The full curve crosses the gap level at 150. With only the extremes, it would leave from 200 and slope down across the whole gap, which is plainly wrong. Keeping the column's first and last points as well fixes the level at which the curve enters and leaves, so each column keeps at most four points.

Keeping those four also covers the ends of the chart. The first point of the list opens the first column, and the last point closes the last one, so neither needs special handling. The last point has a fraction of exactly 1.0 of the span, which would give a column number one too high. columnOf therefore caps the result at columns - 1.

For the column count I choose 300. With four points each, that allows at most 1,200 drawn points, and a column is only a few pixels wide on a typical phone. The week of minute ticks falls from 10,081 points to no more than 1,200, with each column covering a little over half an hour. A list at or under the limit is returned as it is, the same object, so 1,200 points are drawn just as now and 1,201 is the first size that goes through the columns.

A small case shows the mechanics. Take ten points at times 0 to 900 in steps of 100, with prices 10, 12, 11, 40, 13, 14, 14, 14, 14, 15, and two columns. Today all ten go into the arrays. With two columns the limit is eight, so thinning applies. Times 0 to 400 fall in the first column, which keeps 10 as both first and lowest, 40 as highest and 13 as last. Times 500 to 900 fall in the second, which keeps 14 as first and lowest, and 15 as highest and last. Five points remain, at times 0, 300, 400, 500 and 900, and the spike to 40 is still there.

That example also shows the roles overlapping, which is where duplicates could creep in. A repeated point would give a zero time step. I therefore track indexes rather than points, and put the lowest and highest in index order. Each index is added only when it is greater than the one before it. The kept points then stay in their original order with no repeats, which matters because the curve expects ascending times. In a flat column the strict comparisons leave both extremes on the first index, so only the first and last points survive.

The vertical range needs no new handling. The lowest price of the whole merged list is also the lowest of its own column, so it is always kept, and the same holds for the highest. The scans for minPrice and maxPrice then find the same values as before. I record that beside the scans, because anyone who later changes what a column keeps could quietly break it.

There is one consequence a user can notice. The touch handler receives the same arrays as the painter, and the painter places its marker with interpolate on those arrays. On a dense chart, a price read between two kept points therefore comes from the thinned curve, not from a dropped tick. I could give the touch handler the full arrays, but then the price shown could disagree with the marker's position on the curve. Having the reading match the drawing seems the better choice, and it spares a second set of arrays and tangents.

Out-of-order input is worth a thought, since the code documents ascending order but does not enforce it. The division is done in double, so a zero span gives no exception, and the cast to int copes with odd values. Points that jump back and forth between columns would start more runs, and the 1,200 limit might then not hold, but nothing fails. I don't sort here, because ordering is a separate promise that the caller makes. PriceChart's signature stays the same, so AssetPriceCard and VitrineScreenLambda keep calling it as they do.

I make the two helpers package-private and static, with the column count as a parameter, so a test needs no composer. It should pin the ten-point case above, the return of the same list at the limit, and the bound of four times the columns on a long ascending list. It should also check that the first, last, lowest and highest points survive and that times stay strictly ascending. The gap case deserves its own check, because it is the reason for keeping four points and not two.

@@ -3,8 +3,9 @@
  * HomeViewModel and turns the ticks in its state into AssetRoute points, each an epoch-millisecond
  * time with a whole-number price. It also builds a point for the live unit price at a fixed moment
  * and hands the points to the card content, along with the percent change and the chart range.
- * PriceChart merges points that share a time and derives time, price and monotone tangent arrays
- * plus a padded vertical range. It passes these to a touch handler and a painter that share one
+ * PriceChart merges points that share a time, thins a dense list to a bounded number of points and
+ * derives time, price and monotone tangent arrays plus a padded vertical range. It passes these to
+ * a touch handler and a painter that share one
  * selected-point state. interpolate evaluates a cubic Hermite curve from such arrays and scaleToY
  * maps a price to a pixel row, while RangeSelector, PriceLabel, formatChange and formatTime supply
  * the controls and text around the chart.
@@ -91,6 +92,18 @@
     public static final ZoneId tehranZone = ZoneId.of("Asia/Tehran");
 
     /**
+     * Number of equal time columns PriceChart divides a dense list into. Together with
+     * pointsPerColumn it limits the drawn curve to 1200 points, with columns only a few pixels
+     * wide on a phone.
+     */
+    static final int chartColumns = 300;
+
+    /**
+     * The most points one column can keep: its first, lowest, highest and last.
+     */
+    static final int pointsPerColumn = 4;
+
+    /**
      * Renders the shared preview content inside AppTheme only on the branch composer.P allows, and
      * stores a StateMapper built from the same changed bits on scope when one is present.
      */
@@ -112,7 +125,9 @@
      * because the tangent step and interpolate's binary search rely on it; function1 goes only to
      * the touch handler. Each derived value below is rebuilt only when its own change test fires
      * or the value read back equals the empty marker. The arrays and tangents are therefore
-     * recomputed once for each new list, not on every recomposition.
+     * recomputed once for each new list, not on every recomposition. A list with more than
+     * chartColumns * pointsPerColumn distinct times is thinned first, so the curve and the touch
+     * handler both work on the kept points rather than on every tick.
      */
     public static final void PriceChart(List list, Function1 function1, Modifier modifier, t2.e0_2 composer, int changed) {
         composer.Z(1358748238);
@@ -141,7 +156,6 @@
             Object pointsValue = composer.M();
             if (listChanged || pointsValue == empty) {
                 ArrayList merged = new ArrayList<>();
-                pointsValue = merged;
                 // Of consecutive points with the same time only the latest is kept
                 for (AssetRoute point : (List<AssetRoute>) list) {
                     if (!merged.isEmpty() && ((AssetRoute) ed.l_2.t0(merged)).time == point.time) {
@@ -150,11 +164,14 @@
                         merged.add(point);
                     }
                 }
+                // Thinning comes after the merge, so its limit counts distinct times only. A short
+                // list comes back unchanged.
+                pointsValue = thinPoints(merged, chartColumns);
                 composer.i0(pointsValue);
             }
             ArrayList points = (ArrayList) pointsValue;
-            // times, prices and tangents are all tested against the merged points list, so they
-            // are rebuilt together whenever a new list is merged.
+            // times, prices and tangents are all tested against the merged and thinned points
+            // list, so they are rebuilt together whenever a new list is merged.
             boolean timesChanged = composer.g(points);
             Object timesValue = composer.M();
             if (timesChanged || timesValue == empty) {
@@ -255,7 +272,8 @@
                 return;
             }
             // minPrice and maxPrice come from linear scans starting at index 1; a one-element
-            // array skips the loop and keeps prices[0].
+            // array skips the loop and keeps prices[0]. Thinning keeps the lowest and highest
+            // point of every column, so both values are also those of the full merged list.
             double minPrice = prices[0];
             int lastIndex = prices.length - 1;
             if (1 <= lastIndex) {
@@ -331,6 +349,66 @@
         if (scope != null) {
             scope.d = new VitrineScreenLambda(list, function1, modifier, changed, 16);
         }
+    }
+
+    /**
+     * Reduces points, expected in ascending time order, to at most columns * pointsPerColumn
+     * entries for drawing. A list within that limit is returned as it is. Otherwise the time span
+     * is divided into equal columns, and each column keeps its first, lowest, highest and last
+     * point in their original order. The extremes preserve short spikes, while the first and last
+     * points preserve the level at which the curve enters and leaves a gap between columns.
+     */
+    static final ArrayList<AssetRoute> thinPoints(ArrayList<AssetRoute> points, int columns) {
+        int size = points.size();
+        if (size <= columns * pointsPerColumn) {
+            return points;
+        }
+        long startTime = points.get(0).time;
+        long endTime = points.get(size - 1).time;
+        ArrayList<AssetRoute> kept = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int column = columnOf(points.get(start).time, startTime, endTime, columns);
+            int end = start;
+            int lowest = start;
+            int highest = start;
+            // Extend the run while the next point still falls in the same column
+            while (end + 1 < size && columnOf(points.get(end + 1).time, startTime, endTime, columns) == column) {
+                end++;
+                long price = points.get(end).price;
+                if (price < points.get(lowest).price) {
+                    lowest = end;
+                }
+                if (price > points.get(highest).price) {
+                    highest = end;
+                }
+            }
+            // start <= earlier <= later <= end, so adding an index only when it is greater than
+            // the one before it keeps the order and never repeats a point.
+            int earlier = Math.min(lowest, highest);
+            int later = Math.max(lowest, highest);
+            kept.add(points.get(start));
+            if (earlier > start) {
+                kept.add(points.get(earlier));
+            }
+            if (later > earlier) {
+                kept.add(points.get(later));
+            }
+            if (end > later) {
+                kept.add(points.get(end));
+            }
+            start = end + 1;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the zero-based column that time falls in when startTime to endTime is divided into
+     * equal columns. endTime itself belongs to the last column.
+     */
+    static final int columnOf(long time, long startTime, long endTime, int columns) {
+        double fraction = (time - startTime) / (double) (endTime - startTime);
+        return Math.min((int) (fraction * columns), columns - 1);
     }
 
     /**
